The battle gift pager accepts any page number it is asked to open, even one the current gift list does not have. If a page past the end or a negative one is requested, the adapter records that number as selected and starting page, so the dots can be told to highlight a page that does not exist. A page past the end should open the last page, and a negative one the first. This should hold both for explicit page requests and for the page the adapter opens on when attached. Valid pages, and requests made while there are no gifts, should behave as they do now.

The present scrollToPage trusts its argument completely. It copies position into selectedPosition, copies it again into initialPage, and hands the same number to the RecyclerView. Nothing between the call and those assignments compares it with itemCount, although the very next step does consult itemCount to decide whether the dots should be visible. So the page count is at hand, but it is used only for visibility and never for the page itself.

That matters because a gift list can be shorter than the one a page number was taken from. Take 19 gifts, which make three pages, numbered 0 to 2. Calling scrollToPage(5) today leaves selectedPosition at 5 and initialPage at 5, and asks the RecyclerView for position 5. A linear layout manager probably ignores a target it has no item for, so the user would stay on whichever page was showing while the adapter claims to be on a page that does not exist. With the new lines the same call resolves to 2 first, and all three places receive 2.

Negative numbers have the same flaw. scrollToPage(-1) currently stores -1 in both fields and passes -1 on to the RecyclerView. Under the new lines it becomes 0, the first page. I prefer that to ignoring the call, because ignoring it would leave an earlier initialPage in force, and the caller would later open on a page it had not just asked for. A valid request such as scrollToPage(1) with three pages still gives 1 everywhere.

Attaching is the second way in. The starting page also arrives through the constructor, which does not pass through scrollToPage, and the attach code only tests whether initialPage is greater than 0 before it jumps. A starting page of 5 with three pages passes that test. I therefore settle initialPage just before the test, so that the jump and the posted dot update both work from a page that exists. If only one page exists, the value settles at 0 and the existing condition skips the jump, exactly as it does for an adapter created with page 0.

The empty list needs care. With no gifts there is no last page, and a plain clamp to itemCount - 1 would produce -1. Forcing the answer to 0 would avoid that but would lose information: gifts is a var, so someone may request page 2 first and supply the list before attaching. For that reason a non-negative request is kept untouched while the page count is 0, and attaching checks it again. If the list is still empty at that moment, the number passes through as it does today.

That deferred case is also why selectedPosition is settled on attach. If page 5 is requested with no gifts and 19 gifts are then supplied, selectedPosition would otherwise stay at 5 while initialPage became 2. I settle selectedPosition from its own value and do not copy initialPage into it, because copying would alter what it holds for an adapter that simply starts on a valid page given to the constructor. This way only out-of-range values move.

I considered leaving the check to callers. The fragment creates battleGiftAdapter and calls scrollToPage on it, so it could compare the number with the page count itself. But the adapter owns the rule for how many pages a list makes, and the starting page would still need the same check on attach. One small private function serves both paths, throws nothing and leaves every signature alone. The comments on the class, on selectedPosition and on scrollToPage should state the new rule, since they currently describe the requested page as the one that opens.

Tests should pin down the boundaries with 19 gifts: requests for 2, 3 and -1 should leave selectedPosition and initialPage at 2, 2 and 0. A request for 5 on an empty list should remain 5, then become 2 once 19 gifts are set and the adapter is attached. An adapter constructed with starting page 5 and 19 gifts should hold an initialPage of 2 after attaching, while one constructed with page 1 should keep 1 and leave selectedPosition at 0.

@@ -29,7 +29,7 @@
 /**
  * Keeps two page numbers: currentPosition is the page last snapped to, and selectedPosition is the
  * page shown as selected on the dot indicator. initialPage is the page to open on when the adapter
- * attaches.
+ * attaches; if the gifts do not reach that far, the last page is opened instead.
  */
 class LiveStreamBattleGiftAdapter(
     val context: Context,
@@ -57,7 +57,8 @@
 
     /**
      * Updated by scrollToPage and by every idle scroll unless isSelectionLocked is set. It is what
-     * the dot indicator is told to highlight.
+     * the dot indicator is told to highlight. Attaching the adapter pulls it back to an existing
+     * page if the gifts do not reach that far.
      */
     var selectedPosition: Int = 0
 
@@ -80,14 +81,31 @@
 
 
     /**
-     * Also overwrites initialPage, so a call made before the adapter is attached still opens on
-     * this page once onAttachedToRecyclerView runs.
+     * Maps a requested page to one that exists: a negative request gives page 0, and a request
+     * past the end gives the last page. Example: 19 gifts make 3 pages, so page 5 becomes page 2.
+     */
+    private fun resolvePage(requested: Int): Int {
+        if (requested < 0) return 0
+
+        // Without gifts there is no last page to fall back to. The request is kept, so it can be
+        // checked again once the gifts are known.
+        val pageCount = itemCount
+        if (pageCount == 0) return requested
+
+        return minOf(requested, pageCount - 1)
+    }
+
+    /**
+     * Opens the requested page, or the nearest existing one if it is out of range. Also
+     * overwrites initialPage, so a call made before the adapter is attached still opens on that
+     * page once onAttachedToRecyclerView runs.
      */
     fun scrollToPage(position: Int) {
-        selectedPosition = position
-        initialPage = position
-
-        recyclerView?.scrollToPosition(position)
+        val page = resolvePage(position)
+        selectedPosition = page
+        initialPage = page
+
+        recyclerView?.scrollToPosition(page)
         // With a single page (eight gifts or fewer) the dots are hidden but keep their space,
         // since INVISIBLE is used rather than GONE.
         if (itemCount > 1) {
@@ -496,6 +514,11 @@
         this.recyclerView = recyclerView
         snapHelper.attachToRecyclerView(recyclerView)
 
+        // Both pages may have been chosen before the current gifts were known, so they are checked
+        // against the list once more before anything is shown.
+        initialPage = resolvePage(initialPage)
+        selectedPosition = resolvePage(selectedPosition)
+
         // Page 0 needs no scroll. The dot update is posted so it runs after the RecyclerView has
         // had a chance to lay out the jump.
         if (initialPage > 0) {
